The transfer tests set the JVM-wide reader.transfer.port property and never put it back, so a free port picked for one test stays in force for whatever runs afterwards. Each test should leave that property as it found it, keeping tests independent of run order.

openTransfer takes a free port, closes the probing socket and writes the number into reader.transfer.port. System properties belong to the whole JVM, not to the test instance, yet stopService only destroys the service and clears GlobalData.transportListData. The list is already treated as shared state that must not carry over; the property is the same kind of state and is missed. A later test in the same JVM that starts the service without choosing a port would probably get the old number, which by then may belong to something else.

System.setProperty already returns the previous value, so I keep that in a field at the point where openTransfer overwrites it and restore it in the existing After hook. Simply clearing the property would be shorter, but it would wipe a value supplied to the test run from outside. The port field is documented as set only by openTransfer, so a non-zero port tells the hook that there is something to restore, and tests that skip openTransfer leave the property alone.

Take a free port of 43210. With the property unset beforehand, it still reads 43210 after the test today; with the new hook it is unset again. If it held 8080 beforehand, today it ends as 43210, and afterwards it ends as 8080. The null case needs its own branch, because System.setProperty rejects a null value.

I also move the service shutdown to the end of the hook. Today an exception from destroy would skip the list cleanup, and it would skip the property too if that came after it. With the shared state reset first, a failing shutdown still fails the test but leaks neither. This assumes destroying the service does not read the port property or the list, which is probably so but worth checking. The existing assertions stay as they are; the behaviour to pin down is that the property has the same value before and after a test that calls openTransfer.

@@ -58,17 +58,28 @@
      * openTransfer must not call http.
      */
     private int port;
+    /** What the port property held before openTransfer set it; null when it was unset. */
+    private String portBefore;
     private WifiTransportActivity screen;
     private ServiceController<CoreService> service;
 
     @After
     public void stopService() {
-        if (service != null) {
-            service.destroy();
+        // The port property is JVM-wide, so a test that went through openTransfer puts it back.
+        if (port != 0) {
+            if (portBefore == null) {
+                System.clearProperty("reader.transfer.port");
+            } else {
+                System.setProperty("reader.transfer.port", portBefore);
+            }
         }
         // theTransferListShowsTheReceivedFiles adds to this static list, which would otherwise
         // carry into later tests.
         GlobalData.transportListData.clear();
+        // Comes last, so a failing destroy cannot skip the resets above.
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     /** Taps PC端传送 on the main screen's "+" sheet and runs the service the screen starts, on a free port. */
@@ -78,7 +89,7 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        System.setProperty("reader.transfer.port", String.valueOf(port));
+        portBefore = System.setProperty("reader.transfer.port", String.valueOf(port));
         MyMainActivity main = AppStartTest.startThroughAgreement();
         main.findViewById(R.id.addPdf).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
